The rank list only handles a missing synopsis. Every other detail on a row is joined straight into its text. A video with no class, actor, area or language therefore shows the literal word "null" after the label. Blank values leave a gap, and a missing year or score still gets its unit suffix. Missing remarks leave the line silently empty.

Missing or blank details should show the same placeholder the synopsis already uses, and unit suffixes should only follow real values. The fragment should also be able to change that placeholder text, for the synopsis as well.

The adapter binds one VodBean per row inside convert, which steps through a sequence of states. Each state does at most one small thing, such as fetching a view, setting a text, loading an image or running a check. For the synopsis there is already a careful path. A nested check calls StringUtils.isTrimEmpty on getVodBlurb, and depending on the result, desc ends up holding either the trimmed blurb or the value of empty. The step before that sets empty to a one-character literal. So a video with no synopsis gets a deliberate placeholder after the synopsis label.

None of the other text steps get that treatment. The class step builds its text as the class label plus getVodClass(). The actor step does the same with getVodActor(). The details step joins the year, the year suffix, a slash, the area, a slash, the language, a slash, the score and the score suffix. The remarks step passes getVodRemarks() straight to setText. Java string concatenation turns a null operand into the four characters n, u, l, l. A bean from the server with no actor therefore renders as the actor label followed by "null". Blank strings give the label followed by spaces or nothing, and the row looks broken. For remarks, a null just empties the TextView, which can't be told apart from a loading glitch.

What I want is one rule for the whole row. A detail that is null or whitespace-only shows the same placeholder the synopsis shows. Present values render exactly as they do today. I also want to avoid hard-coding the placeholder twice, so the adapter keeps it in one field. That field starts at the same one-character literal the synopsis step uses now. The empty step reads the field instead of the literal, so by default the synopsis behaves exactly as before. A package-private setter lets RankTypeFragment swap the text. A null or blank argument restores the default, because a blank placeholder would undo the point of the feature. There is a matching getter. The fragment constructs the adapter with the three-argument constructor, and that stays as it is. Nothing it does today changes unless it calls the setter.

The check itself goes in a private helper, textOrMissing(Object). It returns the placeholder when the value is null or when its string form is trim-empty according to StringUtils.isTrimEmpty. That is the same test the blurb branch already uses, so "missing" means the same thing everywhere on the row. Otherwise it returns String.valueOf(value) untouched. I deliberately don't trim present values. Today a year like " 2020" would show with its space, and tightening that is a different change. The parameter is Object rather than String because the row mixes getters whose types I don't want to assume. Year and score in particular may well be numbers, and String.valueOf gives the same text concatenation gives today.

The details line needs a second form. With only the plain helper, a missing year would come out as the placeholder followed by the year suffix. That reads like a year whose value is the placeholder word, and a missing score would get the score suffix in the same way. So there is an overload that takes a suffix and appends it only to a present value. The year becomes textOrMissing(year, year suffix) followed by "/", in place of year plus the combined suffix-and-slash literal. For any present year the characters are the same as today; I only split the literal so the suffix can be conditional. Area and language use the plain helper. The score uses the suffix form with the score suffix.

Take an example. The year is "2020", the area is null, the language is two spaces and the score is "8.5". Today the line reads as the label, 2020, the year suffix, "/null/", two spaces, "/8.5" and the score suffix. With the new steps it is the label, 2020 with the year suffix, "/", the placeholder, "/", the placeholder, "/", and 8.5 with the score suffix.

A second example: getVodClass() returns null and getVodActor() returns "A". The class row changes from the label plus "null" to the label plus the placeholder. The actor row still shows the label plus "A", because a present value passes through unchanged.

I considered branching inside the state machine instead. That would mean extra states next to the blurb check, one per field, each with its own isTrimEmpty test. That pattern is already hard to follow for a single field. Adding seven more sub-machines would multiply the states and the chances of a hash with no matching case. Per the comments, an unmatched state is re-dispatched forever. The helper keeps every existing state string and every transition exactly as it is. Only the expressions inside the class, actor, remarks and details steps change, plus one assignment in the empty step. The control flow can't be disturbed.

I also considered putting the fallback into VodBean's getters. Other screens probably read the same bean and may rely on null meaning "absent", for example to hide a view. The placeholder is a presentation choice of this list, so it belongs in this adapter.

The name step stays as it is. Its comment says it sets the name with no prefix. A placeholder word in the title slot would look like a video called by that word, which is worse than an empty title. The blurb path also keeps its own logic. Its trim() call and its isTrimEmpty branch are untouched. The only difference there is that empty now comes from the field, so a custom placeholder applies to the synopsis as well. That is what the task asks for: one placeholder for the whole row.

Several comments become false and need fixing. The note on the local empty calls it a fixed one-character fallback; it now holds whatever placeholder the adapter has, one character by default. The comment on the empty step should say where the text comes from. The class and actor comments warn that null shows as the literal text null, which is no longer true. The remarks comment says "no prefix or fallback", and the details comment needs to say that suffixes only follow present values. The setter's javadoc should note that rows already on screen keep their old text until they are bound again. A fragment that changes the placeholder after data is set should therefore also notify the adapter.

On edge cases: a value whose string form is blank, such as an empty string or a tab, counts as missing. A numeric zero score does not count as missing, because "0" is not trim-empty. I think that is right, since a score of zero is still a value the server sent. Calling the setter with the current text is harmless. The helpers read missingText at bind time, so every row bound after a change uses the new text.

A test should pin down the following. For a bean with every detail present, each TextView gets exactly today's text, including the year and score suffixes. For null and blank class, actor, area, language and remarks, each slot shows the default placeholder. For a missing year and score, the placeholder appears without either suffix. After setMissingText with a custom string, both the details and the synopsis show it. Calling setMissingText with null or whitespace restores the default literal.

@@ -34,12 +34,40 @@
     final RankTypeFragment fragment;
 
     /**
+     * The placeholder used when no other text has been set; it is the same one-character text the
+     * synopsis has always fallen back to.
+     */
+    private static final String DEFAULT_MISSING_TEXT = "\u65e0";
+
+    /**
+     * Shown in place of any detail, including the synopsis, that the bean leaves null or blank.
+     */
+    private String missingText = DEFAULT_MISSING_TEXT;
+
+    /**
      * The list becomes the adapter's data, and layoutResId is the row layout that every view id
      * looked up in convert must belong to.
      */
     RankTypeAdapter(RankTypeFragment rankTypeFragment, int layoutResId, List<VodBean> list) {
         super(layoutResId, list);
         fragment = rankTypeFragment;
+    }
+
+    /**
+     * Replaces the text shown for missing details and for a missing synopsis. A null or blank
+     * value restores the default placeholder. Rows already on screen keep their text until they
+     * are bound again, so a caller that changes it after setting data should also notify the
+     * adapter.
+     */
+    void setMissingText(String text) {
+        missingText = StringUtils.isTrimEmpty(text) ? DEFAULT_MISSING_TEXT : text;
+    }
+
+    /**
+     * Returns the text currently shown for missing details and for a missing synopsis.
+     */
+    String getMissingText() {
+        return missingText;
     }
 
     // Fills a rank list item with the video's poster, name, remarks and details.
@@ -55,8 +83,8 @@
         TextView tvBlurb = null;
         ImageView ivSearchBg = null;
         FrameLayout flSearchBg = null;
-        // Despite its name, empty later holds a fixed one-character fallback text, not an empty
-        // string.
+        // Despite its name, empty later holds the adapter's missing-value placeholder (one
+        // character by default), not an empty string.
         String empty = null;
         String blurb = null;
         // desc is the synopsis actually shown, taken either from empty or from blurb depending on
@@ -80,11 +108,11 @@
                     state = "\u06d9\u06eb\u06d8\u06df\u06da\u06e6\u06ec\u06eb\u06e5\u06d8\u06ec\u06d7\u06d8\u06d8\u06e5\u06d6\u06ec\u06ec\u06e2\u06d6\u06d8\u06df\u06d9\u06e6\u06d8\u06eb\u06e8\u06d6\u06d8\u06e4\u06e4\u06ec\u06db\u06d8\u06dc\u06d8\u06d8\u06e1\u06ec\u06eb\u06e5\u06df\u06e2\u06e2\u06d6\u06e0\u06eb";
                     desc = empty;
                     continue;
-                // Sets up the fallback synopsis text, which must happen before the case that
-                // copies empty into desc.
+                // Sets up the fallback synopsis text from missingText, which must happen before
+                // the case that copies empty into desc.
                 case -1998277207:
                     state = "\u06e2\u06df\u06e1\u06e1\u06d7\u06eb\u06d8\u06d7\u06e2\u06dc\u06d6\u06dc\u06e0\u06d9\u06e1\u06d8\u06df\u06e7\u06e0\u06e4\u06ec\u06d6\u06d6\u06df\u06d7\u06da\u06e2\u06e6\u06d6\u06dc\u06d8\u06e7\u06eb\u06db\u06eb\u06e1\u06ec\u06e5\u06ec\u06d8\u06da\u06d6";
-                    empty = "\u65e0";
+                    empty = missingText;
                     continue;
                 // This is the only return in convert, so every binding path has to end by reaching
                 // this state.
@@ -92,9 +120,9 @@
                     return;
                 case -1457717709:
                     state = "\u06d8\u06db\u06d8\u06d8\u06eb\u06e1\u06df\u06e8\u06e7\u06e1\u06d8\u06e4\u06df\u06dc\u06d8\u06e5\u06df\u06ec\u06d9\u06d9\u06e7\u06d8\u06e4\u06da\u06d9\u06e4\u06e8\u06ec\u06eb\u06e2\u06d9\u06df\u06e8\u06d8\u06e6\u06e2\u06e1\u06e7\u06dc\u06dc\u06d8\u06eb\u06e0\u06da\u06d7\u06e6\u06d8";
-                    // The label prefix is joined with getVodClass(); string concatenation writes
-                    // the literal text null if the getter returns null.
-                    tvClass.setText("\u5206\u7c7b\uff1a" + vodBean.getVodClass());
+                    // The label prefix is joined with getVodClass(); a null or blank class shows
+                    // missingText instead.
+                    tvClass.setText("\u5206\u7c7b\uff1a" + textOrMissing(vodBean.getVodClass()));
                     continue;
                 case -1426177754:
                     state = "\u06e2\u06db\u06e1\u06e5\u06e1\u06d8\u06e4\u06dc\u06e7\u06d8\u06da\u06e2\u06eb\u06df\u06e1\u06d6\u06d8\u06da\u06e0\u06df\u06e2\u06d9\u06dc\u06d8\u06da\u06e8\u06e7\u06e8\u06ec\u06db\u06e7\u06e0\u06d9\u06e8\u06e6\u06e2\u06db\u06e2\u06e5\u06d8\u06e6\u06d8\u06e1\u06d9\u06e4\u06e6";
@@ -258,8 +286,8 @@
                 case -59347781:
                     state = "\u06e7\u06d6\u06d7\u06d9\u06da\u06e1\u06ec\u06e1\u06e1\u06da\u06e6\u06e5\u06d8\u06e7\u06e8\u06dc\u06d8\u06ec\u06e1\u06e6\u06d8\u06e5\u06ec\u06d6\u06e6\u06dc\u06e6\u06d8\u06e1\u06da\u06e4\u06e7\u06e8\u06d9\u06eb\u06d8\u06d6\u06d8\u06d7\u06d9\u06e5\u06db\u06e1\u06db\u06dc\u06db\u06e5\u06d8\u06e6\u06d7\u06df\u06d8\u06d8\u06ec";
                     // The label prefix is joined with getVodActor(); as with the class line, a
-                    // null actor shows as null.
-                    tvActor.setText("\u4e3b\u6f14\uff1a" + vodBean.getVodActor());
+                    // null or blank actor shows missingText.
+                    tvActor.setText("\u4e3b\u6f14\uff1a" + textOrMissing(vodBean.getVodActor()));
                     continue;
                 case 227136974:
                     state = "\u06e6\u06e4\u06e6\u06e1\u06db\u06d8\u06da\u06df\u06e5\u06e8\u06e5\u06e8\u06d8\u06e7\u06d6\u06da\u06da\u06d9\u06e2\u06da\u06e2\u06e8\u06d8\u06e6\u06e0\u06d8\u06df\u06dc\u06e8\u06e8\u06e4\u06e8\u06e6\u06dc\u06d8\u06d8\u06d6\u06dc\u06e4\u06dc\u06e8\u06e5\u06ec\u06eb";
@@ -307,15 +335,17 @@
                     state = "\u06e4\u06d9\u06db\u06e4\u06ec\u06d9\u06e6\u06dc\u06e8\u06d8\u06dc\u06df\u06df\u06e8\u06d6\u06d8\u06d6\u06d9\u06e7\u06e0\u06d9\u06d9\u06e8\u06e0\u06e1\u06d8\u06d6\u06d6\u06eb\u06e0\u06e4\u06e8\u06d8";
                     continue;
                 case 1801632784:
-                    // Sets the remarks text directly from the bean with no prefix or fallback.
-                    tvRemarks.setText(vodBean.getVodRemarks());
+                    // Sets the remarks text from the bean with no prefix; null or blank remarks
+                    // show missingText.
+                    tvRemarks.setText(textOrMissing(vodBean.getVodRemarks()));
                     state = "\u06e0\u06e0\u06ec\u06eb\u06e1\u06d8\u06e4\u06ec\u06da\u06e5\u06d7\u06e0\u06e0\u06e6\u06d8\u06d8\u06e0\u06db\u06df\u06e1\u06d6\u06d6\u06dc\u06db\u06e4\u06e5\u06e6\u06e2\u06dc\u06d7\u06e8\u06d8\u06da\u06e8\u06eb\u06e5\u06e8\u06e7\u06dc\u06ec\u06da\u06ec\u06df\u06e8\u06e7\u06da\u06d6\u06d9\u06d8\u06dc\u06d8";
                     continue;
                 case 1801899581:
                     // Builds one line from year, area, language and score, with "/" between each
                     // part and fixed escaped texts as the label, after the year and after the
-                    // score.
-                    tvScoreEtc.setText("\u5176\u4ed6\uff1a" + vodBean.getVodYear() + "\u5e74/" + vodBean.getVodArea() + "/" + vodBean.getVodLang() + "/" + vodBean.getVodScore() + "\u5206");
+                    // score. Each missing part shows missingText, and the year and score suffixes
+                    // follow only values that are present.
+                    tvScoreEtc.setText("\u5176\u4ed6\uff1a" + textOrMissing(vodBean.getVodYear(), "\u5e74") + "/" + textOrMissing(vodBean.getVodArea()) + "/" + textOrMissing(vodBean.getVodLang()) + "/" + textOrMissing(vodBean.getVodScore(), "\u5206"));
                     state = "\u06d9\u06db\u06e8\u06d7\u06dc\u06d9\u06e7\u06e5\u06e4\u06d9\u06ec\u06d6\u06d8\u06db\u06df\u06d6\u06e7\u06e0\u06dc\u06e8\u06dc\u06d6\u06d6\u06e7\u06d7\u06e7\u06ec\u06e5\u06d6\u06ec\u06e7\u06e5\u06ec\u06e2\u06dc\u06da\u06db\u06da\u06e2\u06ec\u06e8\u06d8\u06eb\u06e4\u06e5\u06e7\u06db\u06e1\u06d8\u06db\u06da\u06e5\u06d8\u06dc\u06dc\u06e4";
                     continue;
                 case 1998801043:
@@ -342,4 +372,27 @@
             }
         }
     }
+
+    /**
+     * Returns the value as text, or missingText when the value is null or only whitespace. A
+     * present value is returned as concatenation would write it, without trimming.
+     */
+    private String textOrMissing(Object value) {
+        if (value == null) {
+            return missingText;
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isTrimEmpty(text) ? missingText : text;
+    }
+
+    /**
+     * Like textOrMissing(Object), but appends suffix only to a present value, so a unit label is
+     * never attached to the placeholder.
+     */
+    private String textOrMissing(Object value, String suffix) {
+        if (value == null || StringUtils.isTrimEmpty(String.valueOf(value))) {
+            return missingText;
+        }
+        return value + suffix;
+    }
 }
